The share screen opened after a preview clip is saved only learns the resource id. The resource group and the entry point the capture flow started from are lost at that step. Both should be forwarded so the share screen has the same context the preview had.

Today `start` writes `res_id`, `extra_group_name` and `from` into the intent, and `onCreate` reads all three. Only `resId` is kept in a field, though. The group sits in a local `resGroup` variable, and `from` is read inline for the `presenter.setup` call. When `onVideoSaved` later builds the `ShareActivity` intent, only `res_id` is still reachable, so it adds `share_file_path`, `key_from_activity` and `res_id`, and nothing else. Whatever the share screen does per group or per entry point cannot be done for clips coming from this preview.

I could re-read the extras from `getIntent()` inside the listener. Keeping them in fields alongside `resId` matches how the id is already handled, and it makes `onCreate` the single place that reads the intent. So `resGroup` and `from` become fields next to `resId`, are assigned in `onCreate`, and are passed to `presenter.setup` exactly as before. For the share intent I reuse the keys this activity itself receives, `extra_group_name` and `from`. These are probably the names the capture screens already share. Whether `ShareActivity` reads them still has to be checked, but extra extras it ignores do no harm. `key_from_activity` stays `"fx_capture"`, so the existing meaning of that key is untouched.

If an extra is missing, `getStringExtra` returns null. That overwrites the `""` initialiser, just as it already does for `resId`, and a null string extra is then forwarded, which `putExtra` accepts. Nothing changes for callers: the call in the capture activity still passes the same six arguments, and the presenter receives identical values. The comment above the share extras currently speaks only of `resId`, so it has to be widened. A test should start the preview with known extras, trigger `onVideoSaved`, and assert all three values on the share intent.

For example, take `start(ctx, path, true, "fx_12", "neon", "home")`. Today the share intent carries only `share_file_path`, `key_from_activity` and `res_id="fx_12"`. Afterwards it also carries `extra_group_name="neon"` and `from="home"`, and `key_from_activity` is still `"fx_capture"`.

@@ -30,6 +30,8 @@
 public class FxSinglePreviewActivity extends BaseActivity {
     private FxPreviewViewModel presenter;
     private String resId = "";
+    private String resGroup = "";
+    private String from = "";
 
     /**
      * The extra keys written here must match the ones onCreate reads back; resGroup travels as
@@ -76,7 +78,8 @@
         // missed; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         resId = getIntent().getStringExtra("res_id");
-        String resGroup = getIntent().getStringExtra("extra_group_name");
+        resGroup = getIntent().getStringExtra("extra_group_name");
+        from = getIntent().getStringExtra("from");
 
         presenter = new FxPreviewViewModel(this);
         // A missing "extra_vertical" extra defaults to vertical (true).
@@ -84,7 +87,7 @@
                 getIntent().getBooleanExtra("extra_vertical", true),
                 resId,
                 resGroup,
-                getIntent().getStringExtra("from")
+                from
         );
         presenter.setListener(new FxPreviewViewModel.FxPreviewListener() {
             @Override
@@ -103,9 +106,11 @@
                 intent.setClass(FxSinglePreviewActivity.this, ShareActivity.class);
                 intent.putExtra("share_file_path", outputVideoPath);
                 intent.putExtra("key_from_activity", "fx_capture");
-                // resId is the field set in onCreate, so the share screen gets the same resource
-                // id this preview was started with.
+                // resId, resGroup and from are the fields set in onCreate, so the share screen gets
+                // the same resource id, group and entry point this preview was started with.
                 intent.putExtra("res_id", resId);
+                intent.putExtra("extra_group_name", resGroup);
+                intent.putExtra("from", from);
                 intent.setData(Uri.fromFile(new File(outputVideoPath)));
                 startActivity(intent);
             }
